The evaluation page model carries its total count only as a raw string, so whoever pages through the list has to parse it and work out alone whether anything is left to load. An unset count breaks that parsing, and a total that drops below the loaded number looks like more data. The model should answer this question itself, safely, while existing accessors keep working as they do.

The model stores dataCount exactly as given: the setter assigns the string without looking at it, and the field comment says getDataCount returns it unchanged, null included, leaving the parsing to callers. The presenter does just that. It adds the page's entries to its own list, runs Integer.parseInt on the count, and treats anything other than exact equality with the list size as more to load. Both the parse and the comparison are fragile, and both are about what this page says of the whole list, so the model is the natural place for the answer.

I want a method, hasMore, that takes the number of entries the caller already holds, this page included, and returns a boolean. Changing getDataCount to return an int, or to default to "0", would be shorter, but it would alter what present callers receive, and a default of zero would make an unknown total look like a finished list. A separate method leaves the string accessors alone. It goes through getDataCount and getRateInfos rather than the fields, so a value supplied through $ipChange is respected, and I do not have to make up a dispatch key for it. The name avoids the get and is prefixes, so a bean-style serializer should not mistake it for a property.

Some values show the difference. With a count of "20" and 20 entries held, the caller's equality test says nothing is left, and hasMore(20) also gives false. With "20" and 21 held, which can happen if an evaluation disappears between two requests, the equality test says there is more, and goes on saying so as the list grows; hasMore(21) gives false because it asks whether the total is greater. With a null count, Integer.parseInt throws NumberFormatException in the caller today, while hasMore catches it and returns true as long as the page has entries.

That last choice deserves care. An unreadable total tells us nothing, so stopping there could hide evaluations that exist. Going on is safe only if something else ends the loading, which is why an empty page returns false before the count is even read. The same rule ends the list when the total claims more than the server actually delivers. It relies on getRateInfos giving an empty list rather than null for an unset page, which I still have to check when a handler supplies the value.

The comment on dataCount says callers must parse the string themselves, which stops being true, so it should point to hasMore. The presenter keeps its own comparison until it is moved over separately, and nothing changes for it before then. A test should pin down a total above, equal to and below the held number, a null and a non-numeric count with a non-empty page, and an empty page with a large total.

@@ -23,8 +23,9 @@
  */
 public class UserEvaluateListMo {
     /**
-     * Kept as the raw string; getDataCount returns it unchanged, so an unset count reads as null
-     * and callers must parse it themselves.
+     * Total number of entries over all pages, kept as the raw string; getDataCount returns it
+     * unchanged, so an unset count reads as null. Callers that only need to know whether to load
+     * another page can ask hasMore instead of parsing it.
      */
     private String dataCount;
 
@@ -138,6 +139,24 @@
             return;
         }
         this.dataCount = dataCount;
+    }
+
+    /**
+     * Tells whether entries are left to load when the caller already holds loadedCount of them,
+     * this page included. An empty page always ends the list, whatever the total says. Reads
+     * through the getters, so values supplied by $ipChange are respected here too.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (getRateInfos().isEmpty()) {
+            return false;
+        }
+        try {
+            // Greater than, not unequal: the total may shrink while pages are being loaded.
+            return Integer.parseInt(getDataCount()) > loadedCount;
+        } catch (NumberFormatException e) {
+            // An unset or non-numeric total says nothing, so go on until a page comes back empty.
+            return true;
+        }
     }
 
     /**
